The plugin's shared state holds the init config and the logged-in session, but nothing says when a value is missing or unusable. If the config was never parsed, the online-time report interval stays 0 and the report timer still starts. The API host can be empty, and the real-name page can have no URL to load. After reset() the session is gone, and code that reads it fails later with errors that don't name the cause. We want an on-demand, readable list of what is wrong with the config and with the session, naming each field. Nothing should be thrown, and nothing that callers see today should change.

Today every field in this class is public and static, and other classes assign them directly. ParseTextUtils fills in the init config and AntiAddictionManager fills in the session. The header comment even says that nothing here checks the values. So if a value is missing or wrong, the first sign comes far from the cause. It might be a timer started with a zero interval, a web view loading a null URL, or a request carrying no package name. None of those failures say which field was at fault.

The clearest case is REPORTINTERVAL. It is an int documented as seconds between two online-time reports, and LimitTimer passes it straight to startTimer. If the config never arrived, it keeps the default 0. So with the present lines a fresh process reaches startTimer(0) and nothing flags it. With the new lines, checkConfig() would return "REPORTINTERVAL is 0: the online-time report interval must be a positive number of seconds". The same call would also report an empty BASEPREFIX and APP_PACKAGE_NAME, the two values ApiClient reads for the host and the "p" parameter.

The session side has the same gap. reset() nulls USERID, USER_TOKEN, CONTEXT and SERVER_URL. Its comment already admits that later real-name events send a null account and that ChildLimit's Exit skips state(205). After reset, checkSession() returns four messages, one for each of those fields. Before the first login it returns the same four. When CONTEXT is set but the Activity is finishing, it says so and names the Activity's class. That is the likely reason a dialog fails to show.

I first thought about throwing from accessors, but the fields have no accessors. Adding them would mean rewriting every caller that reads or assigns the fields directly, and the callers must keep compiling unchanged. I also considered making the check methods throw IllegalStateException. That would push a policy onto callers that today carry on silently, and a caller that only wants to log would have to catch. A plain boolean would not say which field failed, and that is the whole point. So each check returns a fresh list of messages, one per problem, and an empty list when nothing is wrong. A caller can log them, join them, or throw with them as it sees fit.

Two messages depend on flags. AUTHURL only matters when real-name auth is on. So it is reported only when NEEDLOGINAUTH or NEEDPAYAUTH is true, and the message includes both flag values. A game that turns both off and leaves AUTHURL empty gets no false alarm. The time limits AUTHTIPSTIME, NONAGELIMITTIME, NONAGEPROHIBITTIME and UNAUTHLIMITTIME, plus FLOATINTERVAL, are flagged only when negative. Zero may well mean "off" for those, while a negative time can't be meant. A small helper keeps those five checks from repeating the same if block. GAME_TIME_LIMIT_TYPE is left alone, because nothing here documents which values it may take.

For strings, "blank" means null or only whitespace. A host of " " is as useless as a null one. I write a private isBlank helper instead of pulling in TextUtils, so the check stays within the standard library. The only new imports are ArrayList and List. Activity is already imported, and isFinishing() and getClass() are ordinary calls on it.

Neither check writes any field, so calling them at any time is safe and changes no behaviour. reset() stays exactly as it is, and it still leaves the config untouched. So checkConfig() gives the same answer before and after reset(), while checkSession() goes from empty to four messages. Every existing read and write shown elsewhere in the program keeps working, because no field is renamed, retyped or given a new default.

Four comments need to stay true. The header says nothing here checks the fields. That becomes: nothing checks them when they are assigned, but the two methods describe what is missing on request. The class javadoc gains a sentence pointing to both checks. The REPORTINTERVAL javadoc states that the value must be positive. The reset() javadoc notes that checkSession() reports the missing user, token, Activity and server URL afterwards.

A test should pin down a few things, starting with the fresh state. There, checkConfig() contains messages naming BASEPREFIX, APP_PACKAGE_NAME and REPORTINTERVAL but not AUTHURL. Setting NEEDLOGINAUTH to true adds the AUTHURL message. Setting REPORTINTERVAL to 30, BASEPREFIX and APP_PACKAGE_NAME to non-blank values, and both auth flags off gives an empty list. NONAGELIMITTIME of -1 yields "NONAGELIMITTIME is -1: a time or interval cannot be negative", and 0 yields nothing. On the session side, checkSession() after reset() has four entries, and filling in USERID, USER_TOKEN and SERVER_URL leaves only the CONTEXT message. Because all of this is process-wide static state, each test has to restore the fields it touches, or later tests will inherit them.

There is one edge I accept. The checks read several fields without locking, so another thread assigning them at the same moment could produce a mixed view. The class already lives with that for every reader, and a diagnostic snapshot doesn't need more.

@@ -1,18 +1,22 @@
 /*
  * Public static fields that any class reads and writes directly, with no locking or getters. Every
  * value lives for the whole process and is shared by every caller. Values change only when other
- * classes assign them directly, and nothing here checks them.
+ * classes assign them directly. Nothing checks them when they are assigned; checkConfig() and
+ * checkSession() describe, on request, which values are missing or unusable.
  */
 package com.torrevan.plugin.antiaddiction.util;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The plugin's shared state: the init config (written by ParseTextUtils.parseRealNameConfig), the
  * API host, and the logged-in user's session (written by AntiAddictionManager.antiStart).
  * reset() ends the session and keeps the config, which init writes once per process.
+ * checkConfig() and checkSession() list what is wrong with each part, one message per field.
  */
 public class Constant {
     // init config
@@ -27,7 +31,7 @@
     public static int UNAUTHLIMITTIME;
     public static int FLOATINTERVAL;
     public static String AUTHURL;
-    /** Seconds between two online-time reports. */
+    /** Seconds between two online-time reports; must be positive, see checkConfig(). */
     public static int REPORTINTERVAL;
     public static int GAME_TIME_LIMIT_TYPE;
     public static String APP_PACKAGE_NAME;
@@ -66,7 +70,8 @@
     /**
      * Leaves APP_PACKAGE_NAME, BASEPREFIX and ISDEBUG unchanged, along with the other settings.
      * Afterwards, CommonUtils' real-name events send a null account and status, and ChildLimit's
-     * Exit skips state(205) because USER_TOKEN is null.
+     * Exit skips state(205) because USER_TOKEN is null. checkSession() then reports the missing
+     * user, token, Activity and server URL.
      */
     public static void reset() {
         USERID = null;
@@ -91,4 +96,67 @@
         // Null after reset, so readers must handle a missing map.
         payPointParams = null;
     }
+
+    /**
+     * Describes what is wrong with the init config, one message per problem, so that a caller can
+     * log the cause before it starts the report timer or builds requests. An empty list means no
+     * problem was found. Nothing is changed.
+     */
+    public static List<String> checkConfig() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(BASEPREFIX)) {
+            problems.add("BASEPREFIX is empty: the anti-addiction API host has not been set");
+        }
+        if (isBlank(APP_PACKAGE_NAME)) {
+            problems.add("APP_PACKAGE_NAME is empty: requests would carry no package name");
+        }
+        if (REPORTINTERVAL <= 0) {
+            problems.add("REPORTINTERVAL is " + REPORTINTERVAL
+                    + ": the online-time report interval must be a positive number of seconds");
+        }
+        if ((NEEDLOGINAUTH || NEEDPAYAUTH) && isBlank(AUTHURL)) {
+            problems.add("AUTHURL is empty although real-name auth is required"
+                    + " (NEEDLOGINAUTH=" + NEEDLOGINAUTH + ", NEEDPAYAUTH=" + NEEDPAYAUTH + ")");
+        }
+        addIfNegative(problems, "AUTHTIPSTIME", AUTHTIPSTIME);
+        addIfNegative(problems, "NONAGELIMITTIME", NONAGELIMITTIME);
+        addIfNegative(problems, "NONAGEPROHIBITTIME", NONAGEPROHIBITTIME);
+        addIfNegative(problems, "UNAUTHLIMITTIME", UNAUTHLIMITTIME);
+        addIfNegative(problems, "FLOATINTERVAL", FLOATINTERVAL);
+        return problems;
+    }
+
+    /**
+     * Describes what is missing from the logged-in user's session, one message per problem. After
+     * reset(), or before antiStart has run, every check below reports. Nothing is changed.
+     */
+    public static List<String> checkSession() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(USERID)) {
+            problems.add("USERID is empty: no user is logged in, or reset() has ended the session");
+        }
+        if (isBlank(USER_TOKEN)) {
+            problems.add("USER_TOKEN is empty: no user is logged in, or reset() has ended the session");
+        }
+        if (CONTEXT == null) {
+            problems.add("CONTEXT is null: no Activity has been set for the session");
+        } else if (CONTEXT.isFinishing()) {
+            problems.add("CONTEXT is finishing: " + CONTEXT.getClass().getName()
+                    + " can no longer show dialogs");
+        }
+        if (isBlank(SERVER_URL)) {
+            problems.add("SERVER_URL is empty: antiStart has not set the server address");
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is " + value + ": a time or interval cannot be negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
